The event calendar forgets which month the user was looking at. Whenever its view is built again, for example after returning from another screen or after a configuration change, it jumps back to the current month, so someone browsing ahead has to swipe there again each time. The calendar should reopen on the month the user left it on, with that month's event days loaded and marked. This should also hold when the system recreates the screen from saved state. A first visit, or leaving on the current month, should still open on today, and the event list should load as it does now.

The position of the calendar and its first request are decided in two places, and both of them look only at the clock. The block posted in initCalendarView calls setCurrentDate with Calendar.getInstance(), and onViewCreated ends by calling loadEventsFullCalendar with the current time. Neither has any input that could say where the user was before. Every time the view is created, the result is therefore the current month.

The information does pass through the fragment. The month listener receives a CalendarDay on every swipe, converts it to millis and hands them to loadEventsCalendar. After that the date is dropped, because no field holds it and nothing writes it to a Bundle. The cause is simply that the fragment never remembers what the listener told it.

Two situations need covering, and they differ. When the user opens an event and comes back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt, so a plain field is enough. After a configuration change or process death the instance itself is usually new, and only the saved state Bundle carries anything over. I want one field, shownMonth, as the source of truth, with the Bundle used only to fill it in a new instance.

That settles where to read the Bundle. If I read it in onViewCreated, I would need a rule for when an old Bundle loses to a newer field value, since that method runs once per view. onCreate runs once per fragment instance, so reading there cannot overwrite a month chosen later. Writing happens in onSaveInstanceState and touches only the field, so it also works when the fragment is on the back stack without a view.

One alternative is to leave this to the calendar widget, which may well save and restore its own month. That does not help here, because the posted block calls setCurrentDate with today's date after onViewCreated returns and would override whatever the widget brought back. Removing that call would make the first opening depend on the widget's own default, and the fragment would still not know which month to request. Keeping the month in the fragment serves both the position and the request.

I do not want to store the current month as if it were a choice. If someone leaves the calendar on the current month and returns after the month has turned, opening on today is the sensible behaviour and is what happens now. So shownMonth is null whenever the calendar is on the current month, and null means follow the clock. Swiping away and back again resets it to null. A remembered month can also become current while the user is elsewhere, so onViewCreated checks it again and drops it in that case.

Take 15 May 2024 as today, with the user swiped to August 2024. The listener gets year 2024 and month 7, since the existing code passes the month straight to Calendar.set, which counts from zero. When the view is rebuilt under the present lines, setCurrentDate receives 15 May 2024 and only the full calendar for that time is requested. Under the new lines shownMonth holds 1 August 2024, setCurrentDate receives that date, and a request for it follows the one for the current time.

The comparison with the current month has to include the year. With today in January 2025 and the calendar left on January 2024, the month number is 0 in both cases, and comparing months alone would treat the old January as current and lose it. isCurrentMonth compares the year as well, so 2024 against 2025 gives false and the month is kept.

For loading I keep loadEventsFullCalendar with the current time exactly as it is, because it probably feeds the event list as well as the marked days. Passing it the remembered month could change which events the list shows, and nobody is asking for that. When there is a remembered month, I add a call to loadEventsCalendar for it, which is the same call a swipe to that month makes. Reopening on August therefore asks for the full calendar and then for August, but not for the months the user swiped through on the way there.

Two requests can now be in flight together. The success callback for marked days only adds selections and clears nothing, so the two sets of days combine correctly whichever answer arrives first. The presenter must not cancel the first request when the second starts. A quick swipe after opening already produces that sequence, so it probably copes, but it should be checked. When offline, both requests can fail, so the user may see two error toasts on reopening instead of one; I accept that, as a swipe in the same conditions also sends a second request.

Order inside the posted block matters too. setCurrentDate is called before the month listener is installed, so moving to the remembered month should not come back through the listener as if the user had swiped. The block reads shownMonth when it runs, and by then onViewCreated has already dropped a month that became current. If a subclass posts its own block that sets a date, it would still win, so the subclasses' initCalendarView overrides deserve a look.

In the Bundle I store the year and month as two ints, not as a timestamp. The first of a month shortly after midnight becomes the last day of the previous month if the device's time zone moves west before the state is read, and the calendar would reopen one month early. Two numbers have no such dependence. If either key is missing, the reader returns null and the screen opens on today, which also covers state saved before these keys exist.

The conversion from CalendarDay to Calendar is now needed in three places: the listener, the initial position and the extra request. I move it into toCalendar together with the note about the time of day, and the listener calls it with the same date as before, so the millis it sends follow the same rule. Apart from the overrides of onCreate and onSaveInstanceState, the new members are all private, so BlueberryEventCalendarFragment and SubstanceEventCalendarFragment, which extend this class, need no change. The overrides of onCreate and onSaveInstanceState call super first.

A test should drive the listener with a month other than the current one, rebuild the view on the same instance, and check both the date given to setCurrentDate and the two presenter calls. The same check should be repeated through a saved Bundle and a new instance. Further cases should pin down that a first opening makes only the full calendar request, that returning to the current month before leaving writes neither key, and that the same month of another year is still remembered. A last case should let the remembered month become current before the view is rebuilt and expect today's date.

@@ -5,6 +5,9 @@
  * EventCalendarPresenter from this fragment and that controller, sets up the calendar and the
  * list, and requests the full calendar for the current time. The presenter answers through the
  * onLoad callbacks, and each of them switches the flipper to its content child.
+ *
+ * The month the user browsed to is remembered in the fragment and in its saved state. When the view
+ * is created again, the calendar opens on that month and its event days are requested as well.
  */
 package com.ralvevex.app10152.fragment.events.calendar
 
@@ -50,6 +53,16 @@
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        /**
+         * Saved state keys for the month the calendar was left on. Year and month are stored as
+         * separate numbers, because a timestamp could fall into another month after a time zone
+         * change.
+         */
+        private const val STATE_SHOWN_YEAR = "event_calendar_shown_year"
+        private const val STATE_SHOWN_MONTH = "event_calendar_shown_month"
+
+        private const val FIRST_DAY_OF_MONTH = 1
+
         @JvmStatic
         val TAG = "BaseEventCalendarFragment"
     }
@@ -61,6 +74,12 @@
 
     protected lateinit var presenter: EventCalendarContract.Presenter
     protected lateinit var menuController: MenuController
+
+    /**
+     * First day of the month the user browsed to, or null while the calendar is on the current
+     * month. Null means that a new view opens on today, whatever the date is by then.
+     */
+    private var shownMonth: CalendarDay? = null
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -74,6 +93,13 @@
         menuController = activity.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so the saved month can
+        // not replace one that the user picks later, when only the view is created again.
+        shownMonth = readShownMonth(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutRes(), container, false)
     }
@@ -85,11 +111,18 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         // The presenter is created before the calendar and list are set up, because the month
-        // listener and the initial load below both call it.
+        // listener and the initial loads below all call it.
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
         presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+
+        // The remembered month may have become the current one since the user left it. It needs no
+        // special treatment then.
+        shownMonth = shownMonth?.takeUnless { isCurrentMonth(it) }
+        // The full calendar is still requested for the current time. The remembered month gets the
+        // same additional request that swiping to it would make.
+        shownMonth?.let { presenter.loadEventsCalendar(toCalendar(it).timeInMillis) }
     }
 
     @CallSuper
@@ -100,20 +133,46 @@
         calendarView.post {
             calendarView.setSelectionColor(menuController.getBrandColor())
             calendarView.setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-            calendarView.setCurrentDate(Calendar.getInstance())
+            // Set before the month listener below is installed, so that opening on a remembered
+            // month is not reported as a swipe.
+            calendarView.setCurrentDate(shownMonth?.let { toCalendar(it) } ?: Calendar.getInstance())
             calendarView.setHeaderTextTypeFace(HEADER_FONT_PATH)
             calendarView.setTextTypeFace(TEXT_FONT_PATH)
             calendarView.setOnMonthChangedListener(object: OnMonthChangedListener {
                 override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay) {
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // Only year, month and day are replaced. The time-of-day fields keep the
-                    // current time from getInstance, so the millis passed on are that date at the
-                    // present clock time.
-                    calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsCalendar(calendar.timeInMillis)
+                    rememberShownMonth(date)
+                    presenter.loadEventsCalendar(toCalendar(date).timeInMillis)
                 }
             })
         }
+    }
+
+    private fun rememberShownMonth(date: CalendarDay) {
+        shownMonth = if (isCurrentMonth(date)) {
+            null
+        } else {
+            CalendarDay.from(date.year, date.month, FIRST_DAY_OF_MONTH)
+        }
+    }
+
+    private fun readShownMonth(state: Bundle?): CalendarDay? {
+        if (state == null || !state.containsKey(STATE_SHOWN_YEAR) || !state.containsKey(STATE_SHOWN_MONTH)) {
+            return null
+        }
+        return CalendarDay.from(state.getInt(STATE_SHOWN_YEAR), state.getInt(STATE_SHOWN_MONTH), FIRST_DAY_OF_MONTH)
+    }
+
+    private fun isCurrentMonth(date: CalendarDay): Boolean {
+        val now = Calendar.getInstance()
+        return date.year == now.get(Calendar.YEAR) && date.month == now.get(Calendar.MONTH)
+    }
+
+    private fun toCalendar(date: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Only year, month and day are replaced. The time-of-day fields keep the current time from
+        // getInstance, so the result is that date at the present clock time.
+        calendar.set(date.year, date.month, date.day)
+        return calendar
     }
 
     abstract val HEADER_FONT_PATH: String
@@ -134,6 +193,15 @@
         setToolbarTitle(getString(R.string.CALENDAR))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed when this is called.
+        shownMonth?.let {
+            outState.putInt(STATE_SHOWN_YEAR, it.year)
+            outState.putInt(STATE_SHOWN_MONTH, it.month)
+        }
+    }
+
     abstract fun setToolbarTitle(title: String)
 
     override fun onCalendarEventItemClick(eventId: Long) {
@@ -144,7 +212,8 @@
     override fun onLoadEventsCalendarSuccess(eventsCalendar: List<EventCalendarItem>) {
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
         // Each returned day is marked as selected. Nothing is cleared first, so days marked by
-        // earlier loads stay marked.
+        // earlier loads stay marked. The loads started in onViewCreated can therefore answer in
+        // any order.
         eventsCalendar.forEach {
             calendarView.setDateSelected(CalendarDay.from(it.day.toDate()), true)
         }
